On the proposal detail screen, a plain native-currency transfer shows its amount as a raw wei count, for example "1500000000000000000 wei". A token transfer in the same place shows a human-readable amount. A signer checking a multisig proposal has to count eighteen digits by hand to know whether they are approving 1.5 or 15 units, and that is an easy place to make a costly mistake. Native amounts should read in whole-currency units with readable digit grouping. The exact wei value should stay visible next to them so it can still be compared digit for digit.

The composable lambda picks one of three layouts. If `isErc20Transfer` is set, it shows token name, token address, `humanAmount` and recipient. Otherwise, if `txParams.value` compares greater than `BigInteger.ZERO`, it treats the call as a native transfer and shows an amount row and a recipient row. Everything else gets a single "call contract" row with `txParams.to`.

The weak spot is the amount row in the native branch. It is built as `txParams.value.toString() + " wei"`, so the screen prints the smallest denomination as an unbroken string of digits. A transfer of one and a half units of the native currency comes out as "1500000000000000000 wei". The token branch right above it passes `humanAmount`, which is already a readable figure, so the same "transfer amount" label means two different presentations depending on the asset. On a screen whose whole job is to let someone approve or reject moving funds, that mismatch is a real usability bug. Misreading the order of magnitude is the likely failure.

What I want is for the native amount to read in ether. The precise wei figure should follow in parentheses, so nothing is lost for a signer who wants to compare it against a block explorer or another wallet. The conversion must be exact. Rounding an amount a user is about to sign away would be worse than the current raw output, because a small transfer could look like zero and two different amounts could look identical.

The file already does all its work inline inside `invoke`, but the formatting does not belong in the composition path. It has no composer interaction and is pure string work on a `BigInteger`. So I will put it in a static helper on the class, `formatNativeAmount`, with package visibility so a plain unit test can call it without building a composition. The call site in the native branch then becomes a single call in place of the string concatenation. The row label, the composer argument and the `6` change flags stay exactly as they are.

For the conversion itself, the natural tool is `java.math.BigDecimal`. `new BigDecimal(wei, 18)` treats the wei digits as the unscaled value with eighteen fraction digits, which is exactly the ether amount with no division and no rounding mode to choose. I considered `divide` with a scale and a `RoundingMode`, but that brings back the rounding I want to avoid. I also considered `doubleValue`, which would silently lose precision on large balances. `stripTrailingZeros().toPlainString()` drops meaningless zeros and never falls back to exponent notation. That matters because stripping zeros from a whole number such as twelve thousand leaves a negative scale, and plain `toString` would print "1.2E+4". The eighteen goes into a named constant next to the captured fields rather than appearing as a bare literal.

A zero amount gets an explicit "0". Older runtimes had a quirk where stripping trailing zeros from a zero with a positive scale left the scale in place. The native branch only runs when `value` is greater than zero, so today this path is not reached from the composable. The helper is still cheap to make total, and a test can call it with zero.

Digit grouping is the second half of readability. A whale-sized transfer of twelve thousand three hundred forty-five units should show as "12,345", not "12345". I will group only the integer part of the ether figure, in threes from the right, with a comma. The fraction part is left ungrouped. Grouping it would be unusual and confusing next to a decimal point. The wei figure in parentheses also stays ungrouped, so it matches what other tools print and can be compared by copying. The grouping helper is a small private loop: it inserts a comma before any digit whose distance from the end is a multiple of three, except the first digit. Before grouping, the sign is split off and re-attached afterward. A transaction value should never be negative, but the helper then stays correct for any `BigInteger` handed to it.

For the unit label I use "ETH" in a second constant beside the decimals. That keeps the label in one spot if the app later needs to show another chain's native symbol. The label " wei" in the parentheses stays as it is written today.

Working through examples: with `txParams.value` equal to 1500000000000000000, the present lines show "1500000000000000000 wei". The new lines build 1.500000000000000000, strip it to 1.5, and show "1.5 ETH (1500000000000000000 wei)". With a value of 12345 followed by eighteen zeros, the present lines show a twenty-three digit number followed by " wei". The new lines produce "12,345 ETH (12345000000000000000000 wei)". With a value of 1, today's "1 wei" becomes "0.000000000000000001 ETH (1 wei)". The tiny amount is still visibly non-zero rather than rounded away.

Branch selection is untouched: the `isErc20Transfer` check and the `compareTo(BigInteger.ZERO) > 0` condition stay. So which layout a proposal gets does not change, and the replaceable group keys around each branch stay the same. The recipient row in the native branch, with its "-" fallback for a missing `recipientAddress`, stays as it is, and so do the ERC20 and call-target branches.

Two comments become stale and need mending. The class header describes the native layout as "showing a wei amount". That now has to say the amount is shown in ether with the exact wei value beside it. I will also put a short comment at the call site in the native branch explaining why the figure is shown in ether, so a later reader does not restore the raw concatenation for brevity. The helper gets its own comment stating that the conversion is exact and that only the integer part is grouped.

One more import is needed, `java.math.BigDecimal`, placed next to the existing `java.math.BigInteger` import. Nothing else from outside the file is called. `StringBuilder` and the `String` methods are standard library.

A unit test for `formatNativeAmount` should pin down several cases. A fractional value such as 1.5 ether. A whole value large enough to need grouping, to catch exponent notation and check comma placement, for example 1000 ether becoming "1,000". Exactly 999 ether, to make sure no leading comma appears. The single-wei case, to prove nothing rounds away. Zero, which should give "0". In every case the parenthesized wei part should equal `value.toString()` exactly. That is the guarantee signers rely on when cross-checking.

@@ -1,8 +1,9 @@
 /*
  * Composable body, called with a Composer and change bits, that lays out a padded column
  * describing transaction parameters. The five captured values choose one of three layouts: a token
- * transfer showing token name, token address, amount and recipient; a native transfer showing a
- * wei amount and recipient; or a single row naming the call target. The column setup follows the
+ * transfer showing token name, token address, amount and recipient; a native transfer showing the
+ * amount in ether with the exact wei value beside it, and the recipient; or a single row naming the
+ * call target. The column setup follows the
  * usual inline-layout sequence of measure policy, node creation or reuse, composite key hash and
  * modifier materialization. Each branch gets its own replaceable group.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.Dp;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,6 +44,10 @@
     final TxParams $txParams;
     final String $humanAmount;
     final String $recipientAddress;
+
+    // A native amount is held in wei; one unit of the native currency is 10^18 wei.
+    private static final int ETHER_DECIMALS = 18;
+    private static final String NATIVE_SYMBOL = "ETH";
 
     public ProposalTransferContent(boolean isErc20Transfer, String tokenDisplayName, TxParams txParams, String humanAmount, String recipientAddress) {
         super(2);
@@ -129,7 +135,9 @@
                 composer.endReplaceableGroup();
             } else if (txParams.value.compareTo(BigInteger.ZERO) > 0) {
                 composer.startReplaceableGroup(1083761142);
-                ProposalDetailKt.DetailRow("\u8f6c\u8d26\u91d1\u989d", txParams.value.toString() + " wei", composer, 6);
+                // The amount reads in ether, like the token amount above, and keeps the exact wei
+                // value in parentheses so it can still be compared digit by digit.
+                ProposalDetailKt.DetailRow("\u8f6c\u8d26\u91d1\u989d", formatNativeAmount(txParams.value), composer, 6);
                 SpacerHelper.spacer(6, companion, composer, 6);
                 ProposalDetailKt.DetailRow("\u6536\u6b3e\u65b9", recipientAddress == null ? "-" : recipientAddress, composer, 6);
                 composer.endReplaceableGroup();
@@ -145,4 +153,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Formats a wei amount for display as ether followed by the exact wei value in parentheses.
+     * The conversion is exact: the wei digits become the unscaled value of a decimal with eighteen
+     * fraction digits, trailing zeros are dropped and no exponent notation is used, so nothing is
+     * rounded away. Only the integer part of the ether figure is grouped in thousands; the
+     * fraction and the wei value stay as plain digits.
+     */
+    static String formatNativeAmount(BigInteger wei) {
+        BigDecimal ether = new BigDecimal(wei, ETHER_DECIMALS);
+        String plain = ether.signum() == 0 ? "0" : ether.stripTrailingZeros().toPlainString();
+        boolean negative = plain.startsWith("-");
+        if (negative) {
+            plain = plain.substring(1);
+        }
+        int point = plain.indexOf('.');
+        String integerPart = point < 0 ? plain : plain.substring(0, point);
+        String fractionPart = point < 0 ? "" : plain.substring(point);
+        String etherText = (negative ? "-" : "") + groupThousands(integerPart) + fractionPart;
+        return etherText + " " + NATIVE_SYMBOL + " (" + wei.toString() + " wei)";
+    }
+
+    /*
+     * Inserts a comma before every group of three digits counted from the right, never before the
+     * first digit.
+     */
+    private static String groupThousands(String digits) {
+        int length = digits.length();
+        StringBuilder grouped = new StringBuilder(length + length / 3);
+        for (int index = 0; index < length; index++) {
+            if (index > 0 && (length - index) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(digits.charAt(index));
+        }
+        return grouped.toString();
+    }
 }
